When a location request arrives on the watch, the dialog names only one person, yet confirming it shares the wearer's location with everyone invited on that request. The wearer should see, before confirming, who else will receive it. Name a couple of them and count the rest, including anyone without a name, so the line stays short. A request with a single invite should show no extra line.

The length must also always be stated. A request for less than a minute currently asks to share for nothing but a question mark. Show minutes and seconds there; longer lengths keep today's wording.

The confirm button does more than the dialog admits. The click handler loops over every invite of the received ticket, tags it with the brand and adds it to the new ticket. The dialog, on the other hand, puts exactly one name on screen: the nickname of the requesting user, or the name of the first invite when the nickname is null. For a request that carries one invite the two agree. For a request that carries four, the wearer agrees to something the screen never mentions.

That matters here more than in most confirmation screens, because what is shared is where somebody is. The wearer has a small display, one confirm button and a question. If the question leaves out recipients, the answer is not an informed one. The data is already in hand, since the invites and their names are both read in this class, so nothing new has to be fetched.

There is a second hole in the same question. The length is split into whole hours and leftover minutes, and when both are zero the text after the label is only "?". Take a duration of 45000 ms: hours is 0, minutes is 0, the hour part is skipped, and the minute branch falls to its else, which appends "?". The wearer is asked to share for an unstated time. Who receives the location and for how long are the two terms of the agreement, so I treat them together.

One alternative for the recipients is to narrow what is sent, so that only the named person gets the reply. I reject that. The invites on the request are probably there on purpose, and dropping some would change what the requester gets back. The handler should keep doing what it does; the screen should catch up with it. I only add a remark beside the brand tagging that no invite is left out, so that anybody who later filters invites knows the dialog text depends on it.

Next is deciding which invites count as the others. The existing fallback treats the first invite as standing for the requester, and I could simply skip index 0. But when a nickname is present nothing in this code guarantees that the first invite is that same person, and skipping the wrong one would hide a recipient, which is the very fault I am fixing. So I compare names instead, and skip one invite whose name equals the name on display.

I skip at most one match. If two invites are both called Anna and the requester is Anna, the second still appears, because it is a separate recipient as far as the sent ticket is concerned. The opposite case is a nickname that matches no invite name, say "Annie" against invites named "Anna" and "Ben". Then both are listed, giving "& Anna, Ben". That may repeat the requester under another name, but listing one too many is the safer error.

With a single invite that reasoning would be a nuisance: a nickname that differs slightly from the invite name would produce a second line for the same person in the commonest case. So the text is empty whenever there are fewer than two invites, and the label is not created at all. Ordinary one-to-one requests therefore gain no extra row. The price is that a lone invite that differs from the nickname is not pointed out, which I accept.

Length is the next concern. The watch screen is small, so I list at most two names and count whatever remains. For a request from Anna with invites Anna, Ben, Cara, Dan and Eve, the present dialog shows "Anna" alone. With the new line it shows "Anna" and below it "& Ben, Cara, +2". Invites whose name is null or empty also go into that count, so with Anna and one unnamed invite the line is "& +1". Nobody silently drops out.

I keep the line free of words on purpose. A phrase such as "also shared with" would need a new string resource in every language the app supports, and that lies outside this class. An ampersand, commas and a plus sign read well enough in most of them. If translated wording is wanted later, there is a single place that builds the text.

The requester's name is now needed twice, once for its own label and once for the comparison, so it gets its own method. It keeps the same choice between nickname and first invite, including the need for at least one invite when the nickname is null. A null name is still possible if the first invite has none, so the comparison uses TextUtils.equals, which accepts null on either side. The label keeps its "" prefix in setText, so that odd case displays as it does now.

For the length I move the text into a method of its own that returns only the duration, and let the question add the "?" once. Today the question mark is appended in both branches of the minute check, which is how a bare one can appear. Below one minute the new method returns DateUtils.formatElapsedTime on the whole seconds, so 45000 ms reads "00:45?" after the label. That needs no new unit string, and DateUtils is already used here for the hour and minute constants.

I considered rounding short lengths up to "1 minute", using the existing singular string. It reads more naturally, but it overstates what gets sent, because the handler copies the exact duration to the new ticket. Anything from one minute upward goes through the same arithmetic as before. For 5400000 ms, hours is 1 and minutes is 90 % 60, which is 30, so the text is still the hour part, a space, the minute part and "?". A plain two hours still ends directly in "?" with no stray space.

The method that draws all the request information now splits into three: the requester's name, the other recipients, and the question with the avatar. onCreate calls them in that order, so the new row sits directly below the name. It uses the same alignment, width, margin and padding calls as the name label, with text size 6 instead of 7 so it reads as secondary. Whether three text rows and the avatar fit comfortably has to be checked on a device, particularly with long names that may wrap.

Tests should pin the text rather than the widgets. For recipients: one invite gives no line; two invites with one matching name give the other name; two invites sharing the requester's name give that name once; five invites give two names and "+2"; an unnamed invite is counted. For the length: 45000 ms gives "00:45", 60000 ms gives 1 with the singular minute string, 7200000 ms gives 2 with the plural hour string, and the question ends in exactly one "?". It is also worth asserting that the sent ticket still carries every invite, since that is the promise the new line describes.

@@ -1,6 +1,7 @@
 /*
- * Builds a watch dialog for a received location request: a title, the requester's name, and their
- * avatar with the question "share location for <duration>?". When the confirm button is pressed,
+ * Builds a watch dialog for a received location request: a title, the requester's name, the other
+ * people the reply goes to when there are any, and the requester's avatar with the question
+ * "share location for <duration>?". When the confirm button is pressed,
  * it builds a new ticket with the same duration and the request's invites, tags each invite with
  * the watch brand and sends it. After sending, it returns to the home screen. onCreate builds
  * these parts in order and then adds the dialog to the app's shared _dialogList.
@@ -8,6 +9,7 @@
 package com.briroto.android.briroto.partners.fit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.briroto.android.api.GInvite;
@@ -22,12 +24,18 @@
 import com.samsung.android.sdk.cup.ScupDialog;
 import com.samsung.android.sdk.cup.ScupLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification dialog for a received location request
  */
 
 public class FitReceivedRequestNotification extends FitDialogBase
 {
+
+	// The watch screen is small: recipients beyond this many are counted instead of named.
+	private static final int MAX_LISTED_RECIPIENTS = 2;
 
 	private final Context _context;
 	private final FitApp _fitApp;
@@ -54,6 +62,8 @@
                 for (GInvite invite : _userTicket.getTicket().getInvites()) {
                     // Each invite is tagged with the brand from FitService.getBrand() before it is
                     // added, so the sent ticket is marked as coming from the watch.
+                    // No invite is left out here, so getOtherRecipientsText() has to name or count
+                    // every one of them.
                     invite.setBrand(FitService.getBrand());
                     ticket.addInvite(invite);
                 }
@@ -64,7 +74,15 @@
 		});
 	}
 
-	private void showRequestInfo()
+	private String getRequesterName()
+	{
+		// Uses the nickname if it is not null; otherwise it falls back to the first invite's name,
+		// so the ticket needs at least one invite.
+		String nickname = _userTicket.getUser().getNickname();
+		return nickname != null ? nickname : _userTicket.getTicket().getInvites().at(0).getName();
+	}
+
+	private void showRequesterName()
 	{
 		ScupLabel name = new ScupLabel(this);
 		name.setAlignment(192);
@@ -74,11 +92,64 @@
 		name.setTextSize(7);
 		name.setMargin(0, 0, 0, 0);
 		name.setPadding(0, 0, 0, 0);
-		// Uses the nickname if it is not null; otherwise it falls back to the first invite's name,
-		// so the ticket needs at least one invite.
-		name.setText("" + (_userTicket.getUser().getNickname() != null ? _userTicket.getUser().getNickname() : _userTicket.getTicket().getInvites().at(0).getName()));
+		name.setText("" + getRequesterName());
 		name.show();
-
+	}
+
+	/**
+	 * Names the people besides the requester who receive the reply, e.g. "& Ben, Cara, +2".
+	 * Empty when the request has a single invite.
+	 */
+	private String getOtherRecipientsText()
+	{
+		String requesterName = getRequesterName();
+		List<String> names = new ArrayList<String>();
+		int inviteCount = 0;
+		int unlisted = 0;
+		boolean requesterSkipped = false;
+
+		for (GInvite invite : _userTicket.getTicket().getInvites()) {
+			inviteCount++;
+			String name = invite.getName();
+			if (!requesterSkipped && TextUtils.equals(requesterName, name)) {
+				// Only one match is the requester; a second invite with the same name is listed.
+				requesterSkipped = true;
+			} else if (!TextUtils.isEmpty(name) && names.size() < MAX_LISTED_RECIPIENTS) {
+				names.add(name);
+			} else {
+				unlisted++;
+			}
+		}
+
+		if (inviteCount < 2) {
+			return "";
+		}
+		if (unlisted > 0) {
+			names.add("+" + unlisted);
+		}
+		return "& " + TextUtils.join(", ", names);
+	}
+
+	private void showOtherRecipients()
+	{
+		String others = getOtherRecipientsText();
+		if (others.length() == 0) {
+			return;
+		}
+
+		ScupLabel recipients = new ScupLabel(this);
+		recipients.setAlignment(192);
+		recipients.setWidth(-1);
+		recipients.setHeight(-2);
+		recipients.setTextSize(6);
+		recipients.setMargin(0, 0, 0, 0);
+		recipients.setPadding(0, 0, 0, 0);
+		recipients.setText(others);
+		recipients.show();
+	}
+
+	private void showQuestion()
+	{
 		ScupLabel request = new ScupLabel(this);
 		request.setAlignment(64);
 		request.setWidth(-1);
@@ -103,12 +174,23 @@
 			request.setIcon(R.drawable.fit_avatar_placeholder);
 		}
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(_context.getResources().getString(R.string.fit_share_location_for_label)+" ");
+		request.setText(_context.getResources().getString(R.string.fit_share_location_for_label) + " " + getDurationText() + "?");
+		request.show();
+	}
+
+	private String getDurationText()
+	{
+        long duration = _userTicket.getTicket().getDuration();
+
+        // Under one minute there are no whole hours or minutes to name, so the length is given as
+        // minutes and seconds, e.g. "00:45".
+        if (duration < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+        }
 
         // The requested duration is split into whole hours and the minutes left over after them.
-        int hours = (int) (_userTicket.getTicket().getDuration() / DateUtils.HOUR_IN_MILLIS);
-        int minutes = (int)(_userTicket.getTicket().getDuration() / DateUtils.MINUTE_IN_MILLIS)%60;
+        int hours = (int) (duration / DateUtils.HOUR_IN_MILLIS);
+        int minutes = (int)(duration / DateUtils.MINUTE_IN_MILLIS)%60;
 
         StringBuilder sb2 = new StringBuilder();
         if (hours > 0) {
@@ -124,23 +206,16 @@
             }
         }
 
-        // Both branches end with "?". For example, a 2 h duration gives "2 <timer_hours>?", 45 min
-        // gives "45 <timer_minutes>?", and a duration under one minute gives just "?".
+        // For example, a 2 h duration gives "2 <timer_hours>" and 45 min gives
+        // "45 <timer_minutes>". The "?" is added by showQuestion().
         if (minutes > 0) {
             sb2.append(minutes);
             sb2.append(" ");
             sb2.append(minutes > 1 ? _context.getString(R.string.timer_minutes) :
                     _context.getString(R.string.timer_minute));
-            sb2.append("?");
-        }else{
-            sb2.append("?");
         }
 
-
-        sb.append(sb2.toString());
-
-		request.setText("" + sb.toString());
-		request.show();
+        return sb2.toString();
 	}
 
 	@Override
@@ -164,7 +239,9 @@
 		title.show();
 
 		showActionButton();
-		showRequestInfo();
+		showRequesterName();
+		showOtherRecipients();
+		showQuestion();
 
 		showBackButton(_context, _fitApp);
 
